The duplicate-toast window breaks when the device's date or time changes. After the clock is set back, an identical message can stay suppressed long after 1500 ms, so the user sees no feedback. The window should measure real elapsed time in both toast paths.

Both showToast and showDefaultToast take curTime from System.currentTimeMillis() and ignore a message equal to lastToastText while curTime - lastToastTime is below 1500. That clock is wall time, which the user or a network time sync can move in either direction. A backwards move makes the difference negative, and a negative number always passes the "less than 1500" test. ToastDelayModuleDefinition registers this class as a Koin single, so the stale time lives as long as that instance does, and a message such as three_app_jump_failed can stay silent until another text is shown or the clock catches up.

Suppose a toast is recorded at wall time 3,600,000 and the clock is then set back by one hour. The same text arrives five real seconds later with curTime at 5,000. The difference is -3,595,000, so the toast is ignored, and that continues for about an hour. With SystemClock.elapsedRealtime() the two readings could be 200,000 and 205,000. The difference is 5,000 and the toast shows. The opposite error goes away too: if the clock jumps forward two seconds, a repeat after 300 ms is currently measured as 2,300 and shown, whereas it will be measured as 300 and ignored.

Treating a negative difference as expired would be a smaller fix, but it would still let repeats through after a clock change in either direction. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, while elapsedRealtime() keeps counting. Since both methods write the same lastToastText and lastToastTime, they must read the same clock, or a comparison across the two paths would be meaningless. I therefore put the check and the recording into one private function that both call, so the clock is chosen in a single place.

The 1500 limit, the log message and the rule that an ignored call updates neither field all stay as they are. A test should control SystemClock and pin down that a repeat at 1,499 ms is ignored and one at 1,500 ms shows, that a wall clock change affects neither result, and that a text shown through one path still blocks it through the other. Local JVM tests that reach this code probably need SystemClock stubbed.

@@ -8,6 +8,7 @@
 package com.huawei.scanner.basicmodule.util.toast
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.log.Logger
 import org.koin.core.component.KoinComponent
@@ -68,15 +69,11 @@
         if (context == null) {
             return
         }
-        val curTime = System.currentTimeMillis()
         // Example: "A" at t=0 shows, "A" at t=1000 is ignored and "A" at t=1600 shows again, while
         // "B" at t=1000 would show at once and restart the window.
-        if (message == lastToastText && (curTime - lastToastTime) < 1500) {
-            Logger.logInfo(TAG, "same textId toast too frequently, ignore")
+        if (isRepeatedToast(message)) {
             return
         }
-        lastToastText = message
-        lastToastTime = curTime
         // Resolved lazily through Koin with the current context when showTip first reads it.
         val hwToast: HwToast by inject {
             parametersOf(context)
@@ -91,16 +88,25 @@
      * @param toastText Toast文字
      */
     private fun showDefaultToast(context: Context, toastText: String) {
-        val curTime = System.currentTimeMillis()
-        if (lastToastText == toastText && (curTime - lastToastTime) < 1500) {
-            Logger.logInfo(TAG, "same textId toast too frequently, ignore")
+        if (isRepeatedToast(toastText)) {
             return
         }
-        lastToastText = toastText
-        lastToastTime = curTime
         val hwToast: HwToast by inject {
             parametersOf(context)
         }
         hwToast.showTipDefault(toastText, Toast.LENGTH_SHORT)
     }
+
+    // Records the text and time unless the toast is a repeat. Time since boot is used because the
+    // wall clock can be set back, which would keep the same text suppressed far beyond 1500 ms.
+    private fun isRepeatedToast(text: String): Boolean {
+        val curTime = SystemClock.elapsedRealtime()
+        if (text == lastToastText && (curTime - lastToastTime) < 1500) {
+            Logger.logInfo(TAG, "same textId toast too frequently, ignore")
+            return true
+        }
+        lastToastText = text
+        lastToastTime = curTime
+        return false
+    }
 }
